The compressor starts to release on the first sample whose target reduction is smaller than the current one. With a short release, the gain recovers between the peaks of a low note and is pulled down again at the next peak, which is heard as distortion or flutter. Let callers give an optional hold time in milliseconds along with the other settings, so that reduction stays put for that long before it releases. It should work in both full-band and three-band mode and leave attacks and pausing as they are. Callers that give no hold must get exactly today's sound.

Both detector paths make the same three-way choice on every sample. If the target is below the current gain reduction, the attack coefficient moves towards it. Otherwise, if pause is set, the value stays. Otherwise the release coefficient takes over at once. There is nothing between attack and release, so one sample that asks for less reduction is enough to start the recovery.

That matters most without rms, where the envelope is simply lv, the level of the current sample with no averaging. A waveform passes through zero twice per cycle, so the target probably rises towards 0 dB twice per cycle as well. A 50 Hz tone has 10 ms between those crossings, while the band release may be as short as 5 ms. The gain then moves inside the waveform instead of following its loudness, and that is distortion.

Here is a mid band at 48 kHz with a 5 ms release, sitting at -6 dB when its target goes to 0. Under the present lines it has decayed by e^-2 after 480 samples, which is 10 ms, and stands at about -0.81 dB. The next peak has to pull it down again. With a 10 ms hold the counter starts at 480, the band is still at -6 dB after those 480 samples, and only then does the same decay begin, reaching about -0.81 dB another 10 ms later.

A longer release would also hide the ripple, but it slows the whole recovery, which is a different sound. Pause already freezes the release, yet it is one switch for the entire compressor and someone outside has to time it. What I need is a timer that each detector rearms for itself, so I keep one sample counter for the full-band path and one for each band.

The setting fits best as a further optional argument of set, in milliseconds and defaulting to 0.0. The processor calls set with the compressor settings and an owned low corner, and that call keeps compiling and meaning the same. With a hold of zero every counter stays at zero, so the choice collapses to the attack, pause and release formulas that are there now, with the same coefficients. Nothing in the application changes until a caller passes a value, and any control for it would be separate work.

The bands already scale their release by 1.5, 1.0 and 0.6, and the hold should follow the same factors. Low notes have the longest gaps between peaks, so band 0 benefits from waiting longer, and a single length would either be too short there or sluggish at the top. A 10 ms setting becomes 15, 10 and 6 ms. I cap the setting at 500 ms before scaling, which is 24000 samples at 48 kHz on the full-band path, so that an extreme value cannot pin the gain for many seconds.

An owned low band needs an exception. When lowOwned is true, band 0 gets a target of 0.0 because something else handles the lows, and any reduction left over should go away straight away. Holding it would stack two reductions for the length of the hold. Its length is therefore zero in that state, and because a running counter is clamped to the new length whenever set runs, ownership that begins in the middle of a hold also ends that hold. The same clamp means that shortening the hold takes effect immediately.

Rearming deserves care. If it happened only when the target is strictly below the current value, a steady level whose reduction has fully settled on its target would let the counter run out, and a later drop would get no hold at all. So I rearm when the target is below or equal. Pause keeps its meaning: attacks still apply, and while it is set the countdown stands still as well. A 480-sample hold that has used 200 samples when pause begins has 280 left when it is cleared.

Switching between the modes is the last trap. set already clears the crossover state when multiband comes on from rest, but the band reductions are not part of that reset, and a path that has been idle probably still carries its last value. With a leftover counter that stale reduction would be held when the path returns. I drop the band counters under the same condition as the crossover reset, and the full-band counter when multiband is switched off after being fully in. Both checks have to come before multiband takes its new value.

A test should first pin down that output with no hold argument equals output with an explicit 0.0, in both modes. Then it should feed a loud burst followed by silence and check that the reduction stays flat for the expected number of samples before it falls, with the 1.5 and 0.6 factors showing in the outer bands. Further cases worth having are a louder peak during the hold, which must attack at once and restart the wait, pause in the middle of a hold, and an owned low band that releases without delay.

@@ -12,6 +12,11 @@
     // pause: while set, gain reduction holds instead of releasing and resumes
     // smoothly once it is cleared. Attacks still apply.
     @Volatile var pause = false
+    // hold: length and remaining time in samples. The release waits until the
+    // remaining time has run out; every sample that needs at least the current
+    // reduction starts it again.
+    private var holdLen = 0; private var holdLeft = 0
+    private val bandHoldLen = IntArray(3); private val bandHoldLeft = IntArray(3)
     private var rms = false
     private var msEnergy = 0.0
     // adaptive threshold
@@ -62,7 +67,12 @@
 
     private var filterInit = false
 
-    fun set(c: Comp, ownLow: Double = 0.0){
+    /**
+     * Takes over the settings in [c]. [ownLow] is the corner in Hz of a low band handled
+     * elsewhere, or 0. [hold] is the time in ms for which gain reduction stays put before it
+     * releases; 0 releases at once.
+     */
+    fun set(c: Comp, ownLow: Double = 0.0, hold: Double = 0.0){
         lowOwned = ownLow > 0.0
         enabled = c.on; threshold = c.thr; ratio = Math.max(1.0, c.ratio)
         // knee == 0 gives a hard knee
@@ -77,6 +87,16 @@
         // With 10 ms attack that is 20, 10 and 5 ms. The 0.1 ms and 5 ms floors apply after
         // scaling.
         val atkMult = doubleArrayOf(2.0, 1.0, 0.5); val relMult = doubleArrayOf(1.5, 1.0, 0.6); for (i in 0..2) { bandAttackCoef[i] = Math.exp(-1.0 / (Math.max(0.1, atk * atkMult[i]) * 0.001 * fs)); bandReleaseCoef[i] = Math.exp(-1.0 / (Math.max(5.0, relMs * relMult[i]) * 0.001 * fs)) }
+        // The hold is capped at 500 ms and scales per band like the release: 10 ms gives 15, 10
+        // and 6 ms. An owned band 0 gets none, so that its remaining reduction leaves at once.
+        val holdMs = hold.coerceIn(0.0, 500.0)
+        holdLen = Math.round(holdMs * 0.001 * fs).toInt()
+        // A shorter hold also shortens one that is already running.
+        holdLeft = Math.min(holdLeft, holdLen)
+        for (i in 0..2) {
+            bandHoldLen[i] = if (i == 0 && lowOwned) 0 else Math.round(holdMs * relMult[i] * 0.001 * fs).toInt()
+            bandHoldLeft[i] = Math.min(bandHoldLeft[i], bandHoldLen[i])
+        }
         rms = c.rms; mixTarget = c.mix.coerceIn(0.0, 1.0)
         // The sidechain cutoff never falls below the owned low corner and is capped at 400 Hz; 0
         // bypasses the filters.
@@ -86,7 +106,11 @@
             if (sideHp > 0) for (filter in sideFilters) filter.pass(fs, sideHp, 0.7071, true) }
         // clear the crossover state when multiband is switched on from rest
         if (c.mb && !multiband && multibandAmount < 0.0001) for (ch in 0..1) for (filterIndex in 0..1){ lowPass1[ch][filterIndex].reset(); highPass1[ch][filterIndex].reset(); lowPass2[ch][filterIndex].reset(); highPass2[ch][filterIndex].reset(); allPassLow[ch][filterIndex].reset(); allPassHigh[ch][filterIndex].reset() }
-        // Assigned after the reset check, which must see the previous state.
+        // An idle path keeps its last reduction. Its old hold is dropped, so that this reduction
+        // can release as soon as the path runs again.
+        if (c.mb && !multiband && multibandAmount < 0.0001) bandHoldLeft.fill(0)
+        if (!c.mb && multiband && multibandAmount >= 0.9999) holdLeft = 0
+        // Assigned after the reset checks, which must see the previous state.
         multiband = c.mb
 
         // Re-derives the threshold and makeup from the new base once program energy exists.
@@ -185,8 +209,16 @@
                 val env = if (rms){ msEnergy = msEnergy*msCoef + (1.0-msCoef)*0.5 * (scL*scL + scR*scR); Math.sqrt(msEnergy)*1.4142 } else lv
                 if (env>peak) peak=env
                 val target=curve(toDb(env))
-                // Moving to more reduction uses attack. Pause freezes only the release.
-                gainReduction = if (target<gainReduction) attackCoef*gainReduction + (1.0-attackCoef)*target else if (freeze) gainReduction else releaseCoef*gainReduction + (1.0-releaseCoef)*target
+                // Equality counts too, so a settled reduction keeps its full hold.
+                if (target <= gainReduction) holdLeft = holdLen
+                // Moving to more reduction uses attack. Pause and hold freeze only the release, and
+                // pause stops the hold from running down.
+                if (target < gainReduction) {
+                    gainReduction = attackCoef*gainReduction + (1.0-attackCoef)*target
+                } else if (!freeze) {
+                    if (holdLeft > 0) holdLeft--
+                    else gainReduction = releaseCoef*gainReduction + (1.0-releaseCoef)*target
+                }
                 val g=Math.pow(10.0, gainReduction/20.0)
                 // The two paths are weighted by (1 - amount) and amount, so the weights sum to 1.
                 gL += l*g*(1.0-multibandAmount); gR += r*g*(1.0-multibandAmount)
@@ -217,7 +249,14 @@
                     // An owned low band targets 0 dB and releases to unity. Under adapt, band 0
                     // uses the base threshold.
                     val t = if (b == 0 && lowOwned) 0.0 else if (adapt && b == 0) curve(toDb(env), thresholdBase) else curve(toDb(env))
-                    bandGain[b] = if (t < bandGain[b]) bandAttackCoef[b]*bandGain[b] + (1.0-bandAttackCoef[b])*t else if (freeze) bandGain[b] else bandReleaseCoef[b]*bandGain[b] + (1.0-bandReleaseCoef[b])*t
+                    // attack, hold and release as in the full-band path
+                    if (t <= bandGain[b]) bandHoldLeft[b] = bandHoldLen[b]
+                    if (t < bandGain[b]) {
+                        bandGain[b] = bandAttackCoef[b]*bandGain[b] + (1.0-bandAttackCoef[b])*t
+                    } else if (!freeze) {
+                        if (bandHoldLeft[b] > 0) bandHoldLeft[b]--
+                        else bandGain[b] = bandReleaseCoef[b]*bandGain[b] + (1.0-bandReleaseCoef[b])*t
+                    }
                     var bandGainLinear = Math.pow(10.0, bandGain[b]/20.0)
                     // the upper bands carry the relative makeup of the adaptive threshold
                     if (b > 0 && makeupRelSmoothed != 1.0) bandGainLinear *= makeupRelSmoothed
